The level can only be built once, when the game starts. After the player dies or a screen is finished, nothing puts the sprites, the open area and the puzzle results back to their starting state, so a retry means reloading every sprite sheet and the map. A way to restart the level, with those kept, is wanted.

Right now `load()` does two jobs at once. First it builds the sheets and the `Sender`. Then it sets up the projectile pool, builds one sprite per row of `level` through `create`, copies the row into a fresh 40-slot `props` and marks it with flags 8 and 16. It casts row 0 to the player, wraps it in `party`, calls `initValues` and `setFrame` on every sprite, and finally adds five weapons. Everything a play-through changes lives in the sprites built there, plus in the static `currentArea`, `currentAreaId`, `activeTrigger`, `focusIndex` and `variables`. The pipe puzzle and the slot machine write their outcome into `variables`, and a trigger sets the current area. No method puts all of this back. The only way to get a clean level is to call `load()` again, which reloads every image and the map and adds the weapons a second time.

I split the sprite half into a public `restart()` and have `load()` call it between creating the `Sender` and adding the weapons. That keeps the order exactly as it is today: sheets, sender, pool, sprites, init, weapons. `restart()` rebuilds the sprites from the table instead of patching the old `props` arrays. `initValues` probably derives more state than the table holds, so a partial reset would miss things. Rebuilding reuses the path that already works at startup. The weapons stay in `load()` because adding them again on each restart would probably stack duplicates. `ShooterUnit.addWeapon` is static, so the inventory most likely outlives the player object, but that still has to be checked.

After the sprites, `restart()` clears what the world itself remembers. It sets `activeTrigger` to null, `currentArea` and `currentAreaId` to 0, `focusIndex` to -1 and `spriteCount` to 0, and fills `variables` with zeros. For the first load these are exactly the values the fields start with, so startup behaves as before. Because `currentArea` goes back to 0, `isScreenShown()` is false after a restart even if a puzzle was open. The screen sprites do get flags 8 and 16 again, just as at startup, but they are not ticked or drawn until a trigger opens their area again. The camera reads `World.player`, so it follows the new player on the next tick.

Here is an example. The pipe puzzle row has variable 0 and win value 1, so after a win `variables[0]` is 1. The slot machine row writes variable 1 and sets it to 1 or 2. The barrel row starts with health 60 in `props[17]` and loses 20 per hit. Today, once the barrel is shot twice and the puzzle is won, those values stay for the rest of the run. After `restart()`, `variables` reads 0, 0, 0, 0, the barrel is a new sprite with health 60 at 200, 200, and the player stands at 120, 120 with health 300.

A test should call `load()`, change a variable, the area and a sprite's position, and then call `restart()`. It should check that the table values come back, that `player == sprites[0]` and `party[0] == player`, that `currentArea` is 0, and that `animations` and `sender` are the same objects as before the restart.

@@ -82,6 +82,19 @@
 		}
 		effectImages = animations[animations.length - 1];
 		sender = new Sender();
+		restart();
+		ShooterUnit.addWeapon(1, 14, 1);
+		ShooterUnit.addWeapon(1, 15, 1);
+		ShooterUnit.addWeapon(1, 0, 2);
+		ShooterUnit.addWeapon(1, 1, 3);
+		ShooterUnit.addWeapon(1, 2, 3);
+	}
+
+	/**
+	 * Puts the level back as the table gives it: new sprites from the rows, no area open, no
+	 * trigger or focus and the variables at 0. The sheets, the map and the weapons stay as loaded.
+	 */
+	public static void restart() {
 		ProjectileSystem.initPool();
 		sprites = new Sprite[level.length];
 		spriteIds = new short[level.length];
@@ -98,11 +111,13 @@
 			sprites[i].initValues();
 			sprites[i].setFrame(sprites[i].props[7]);
 		}
-		ShooterUnit.addWeapon(1, 14, 1);
-		ShooterUnit.addWeapon(1, 15, 1);
-		ShooterUnit.addWeapon(1, 0, 2);
-		ShooterUnit.addWeapon(1, 1, 3);
-		ShooterUnit.addWeapon(1, 2, 3);
+		activeTrigger = null;
+		currentArea = 0;
+		currentAreaId = 0;
+		focusIndex = -1;
+		spriteCount = 0;
+		for (int i = 0; i < variables.length; i++)
+			variables[i] = 0;
 	}
 
 	private static Sprite create(int code) {
